The account profile page copes badly with odd tab lists from the server. If the list contains an empty entry, choosing that tab crashes the page; when the empty entry comes first, the page cannot open. If the list has no entries at all, the visit is never recorded.

Empty entries should simply not become tabs, and the remaining tabs should work and be counted as usual. An account with no usable tabs should have its visit recorded once under its plain account id. That id then serves as the referring page, also when the user leaves the page.

setupPager clears navList and copies in everything mainPageData.getNav() holds, including null elements. The tab search in renderPage already expects such elements, since it skips a null nav before reading its tag. onPageChosen does not: it checks only that position is below navList.size() and then calls getTag() on whatever sits there. So the code admits that null entries can arrive, but only one of its readers is prepared for them. The pager adapter reads the same list for titles and fragments, so it probably fails on a null entry too, perhaps even earlier.

The empty list is a separate gap in the same method. renderPage ends with onPageChosen(0), and with no entries the test 0 >= 0 is true, so the method returns before it has a page id. No visit is counted, pageRef keeps the incoming ref, and statisticPageId is never set, although its comment says the house-store click and screen share cards use it as their ref.

For null entries I prefer to drop them where navList is filled. The alternative is to repeat the null check of the search loop in every reader, but that leaves a tab on screen with no name and no content behind it, and each new reader has to remember the check. Filtering in setupPager makes every position a real tab. The check in the search loop then has nothing left to catch, so it goes, and the loop reads the tag directly.

For an account with no usable tabs, I considered treating the response as a failed load. That seems wrong to me: the account exists, and its header and follow button are useful without tabs. Asking the user to retry would most likely bring back the same answer. onPageChosen already starts from pid = id and adds a suffix only for known tags, so the bare id is the natural value here. I let the method continue when the list is empty, with a null tag that matches none of the suffix comparisons. A position past the end of a non-empty list still returns early.

Take id "42" and a list of null, article, video. At present onPageChosen(0) calls getTag() on null and throws a NullPointerException. With the null dropped, position 0 is the article tab and the page id is "42_doc". If pageFrom is "video", the search currently matches at index 2; afterwards it matches at index 1, which is also where the pager has that tab, because both work from navList. With an empty list and the same id, nothing is reported today, while afterwards the visit goes out as "42". A list holding only null ends up the same way.

One consequence shows up in finish(). It compares pageRef with the editor page id to choose the back flag. For an account without tabs, pageRef currently still holds the incoming ref, so a visit that came from the editor sets backFromEditor. Once the visit is recorded, pageRef becomes the account id and one of the other branches applies, just as it does after any tab has been reported. I accept that as consistent, and the comment there should speak of a visit and not only of a tab.

The comments on navList and statisticPageId need the same care, since the first no longer mirrors the server list exactly and the second can now hold a bare account id. Launching is not involved: callers start the page with a type such as "weMedia" and an id such as "metro-desk", and nothing about that call has to change.

Tests should cover a null entry at the start, in the middle and at the end, checking the tab count and the reported page id for each. Another should combine a leading null with a pageFrom that names a later tab, to pin the shifted index. For the empty list and the list of only nulls, exactly one visit should be recorded, under the bare id and with the incoming ref. A plain list of article and video should still give "42_doc" and then "42v".

@@ -129,12 +129,13 @@
     private LoadableViewWrapper loadableWrapper;
     private WeMediaMainPageInfoData mainPageData;
     /**
-     * Nav entries backing the pager; position i in this list is tab i and fragment i.
+     * Nav entries backing the pager; position i in this list is tab i and fragment i. Never holds
+     * null, so positions can differ from those in the server's list.
      */
     private ArrayList<WeMediaMainPageNav> navList = new ArrayList<>();
     /**
-     * Formatted page id of the tab selected last, used as the ref for the house-store click,
-     * screen share cards and related statistics.
+     * Formatted page id of the tab selected last, or of the bare account when it has no tabs. Used
+     * as the ref for the house-store click, screen share cards and related statistics.
      */
     private String statisticPageId;
     private TextView fansText;
@@ -464,11 +465,7 @@
         // recording tab 0.
         if (!TextUtils.isEmpty(pageFrom)) {
             for (int i = 0; i < navList.size(); i++) {
-                WeMediaMainPageNav nav = navList.get(i);
-                if (nav == null) {
-                    continue;
-                }
-                String tag = nav.getTag();
+                String tag = navList.get(i).getTag();
                 if (TextUtils.isEmpty(tag)) {
                     continue;
                 }
@@ -483,18 +480,25 @@
                 }
             }
         }
+        // Also reached when the account has no tabs; the visit is then recorded under the bare
+        // account id.
         onPageChosen(0);
     }
 
     /**
      * Clears and refills navList before setting a new adapter, so a retry after a partial render
      * rebuilds the tabs instead of appending duplicates. Two offscreen pages are kept on each side
-     * of the visible one.
+     * of the visible one. Null entries in the response are dropped here, so that the adapter, the
+     * tab search and the statistics all see the same real tabs; the list may end up empty.
      */
     private void setupPager() {
         viewPager.setOffscreenPageLimit(2);
         navList.clear();
-        navList.addAll(mainPageData.getNav());
+        for (WeMediaMainPageNav nav : mainPageData.getNav()) {
+            if (nav != null) {
+                navList.add(nav);
+            }
+        }
         NavPagerAdapter adapter = new NavPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setTabBetweenMarginWidthPx(ScreenUtil.dp2px(IfengNewsApp.getInstance(), 26));
@@ -538,15 +542,17 @@
      * picked from the tab tag; unknown tags keep the bare id. For id "42", tag "article" gives
      * "42_doc" and tag "video" gives "42v". After this first report, rnum is cleared and pageRef
      * becomes the reported id, so switching from the article tab to the video tab reports "42v"
-     * with ref "42_doc".
+     * with ref "42_doc". An account without any tabs is reported under its bare id, "42" here,
+     * because its profile is shown all the same.
      */
     private void onPageChosen(int position) {
-        if (position >= navList.size()) {
+        boolean hasTabs = !navList.isEmpty();
+        if (hasTabs && position >= navList.size()) {
             return;
         }
-        // the page id carries a suffix for the selected tab type
+        // the page id carries a suffix for the selected tab type; without tabs it stays bare
         String pid = id;
-        String tag = navList.get(position).getTag();
+        String tag = hasTabs ? navList.get(position).getTag() : null;
         if ("article".equals(tag)) {
             pid = id + "_doc";
         } else if ("video".equals(tag)) {
@@ -986,8 +992,8 @@
         Intent intent = new Intent();
         intent.putExtra("changed", followChanged);
         setResult(RESULT_OK, intent);
-        // pageRef is overwritten by onPageChosen, so this matches only when no tab has been
-        // reported yet.
+        // pageRef is overwritten by onPageChosen, so this matches only when no visit has been
+        // reported yet, neither for a tab nor for an account without tabs.
         if (StatisticUtil.SpecialPageId.editor.toString().equals(pageRef)) {
             StatisticUtil.backFromEditor = true;
         } else if ("ifeng.news.action.ifenghot".equals(getIntent().getAction())) {
